The widget screen tests repeat themselves. The pinning tests and the manual-guide test each carry their own copy of the steps that wait for the list, find a tile, bring it into view and tap it. The list test also spells out its own ten-second polling loop beside the shared one, only because it must not move the looper clock. A change to how tiles are reached or waited for has to be made in several places and can drift. Each of these should exist once, with every test still choosing the same tile, waiting under the same clock rule and checking the same things.

Two pieces of mechanics are written out more than once here. One is the polling loop: waitFor runs until a condition holds or 10 s of wall time pass, and listsQuoteAndPhotoWidgetsUnderHeaders has a second loop with the same deadline and the same 20 ms sleep. The other is the tap: waiting for a non-empty adapter, searching items for a position, scrolling rvWidget there, waiting for a holder and calling performClick. That sequence stands in both pinFirstSquareTile and whereTheLauncherCannotPinTheGuideReplacesTheList.

The second loop is not careless copying. It calls idle() where waitFor calls idleFor with 100 ms, and its comment says why: the clock must stay put, so that the coroutine result alone ends the wait. If I simply pointed that test at waitFor as it stands, the list could also appear thanks to some delayed post, and the test would prove less. So the difference has to survive as something a test can ask for.

I give waitFor a parameter, advanceClock, defaulting to true. With the default, a round still moves the clock by 100 ms; with false it only calls idle(). Passing the pumping step as a lambda would also work, but there are only two ways of pumping in these tests, and a named boolean says at the call site exactly what is being declined. I also considered idleFor with a zero duration, but that leans on how the shadow looper treats zero, while calling idle() keeps precisely what the list test does today.

The condition parameter stays last, so calls such as waitFor { row() != null } keep their form and their clock behaviour. The list test's loop runs while itemCount == 0 and time remains; the new call stops once itemCount > 0. A count is never negative, so these are the same test turned round. The order inside the loop is the same too: the condition is checked first, then the deadline, then the looper is pumped and the thread sleeps.

For a concrete case of the clock rule, take a post delayed by 500 ms. Under waitFor it becomes due after about five rounds, today and afterwards, which is what the guide test depends on while it waits for the refusal. In the list test the clock gains nothing from the loop, so such a post does not become due through polling, before or after. The KDoc on waitFor states the advance as unconditional, so it has to say that this is the default and describe the other mode.

For the tap, I add tapFirstTile, which takes the activity and a predicate over WidgetAdapter.PreviewItem.Widget. The two callers differ only in what they look for: the pinning helper wants a given type in TemplateSize.SIZE_2X2, and the guide test wants any TemplateType.QUOTE tile. A predicate carries that difference openly. A type plus an optional size would also do, but then a null size would need explaining, and a third criterion would mean another parameter. The check that skips headers moves inside the helper, since a header is never what a test wants to tap.

Suppose the items are a header, a quote tile of another size, then a 2x2 quote tile. The search in pinFirstSquareTile gives position 2 for TemplateType.QUOTE, and the guide test's search gives 1. With the helper, the first predicate rejects the tile at 1 on its size and again lands on 2, and the second accepts the tile at 1. It matters that the guide test does not quietly inherit the 2x2 condition, as that would narrow which tile it exercises.

When nothing matches, indexOfFirst gives -1 in both present copies, the wait for a holder probably runs out, and the !! then fails the test. The helper behaves identically. A clearer message there would be pleasant, but it is a separate matter from having the steps in one place, so I leave it alone.

I keep opening the activity and tearing it down in each test. The guide test needs the activity afterwards to look at layoutWidgetGuide, and wrapping whole bodies in a block would reindent a good deal for little gain. That test also keeps its local list, because its later assertion on the tiles being hidden probably still reads it. The explanation about RecyclerView binding only visible rows moves with the scroll into the helper, while the remark tying the 2x2 size to the provider stays where that size is chosen.

No new cases are needed, since these are the tests themselves and what they assert is untouched. What has to hold is that the list test passes advanceClock = false, that the pinning path still filters on both type and size, and that the guide test filters on type alone. Nothing new has to be imported: Looper, shadowOf and WidgetAdapter are already used in these same places.

@@ -48,13 +48,15 @@
 
     /**
      * Polls until the condition holds or 10 s of wall time pass, then returns quietly; a timeout
-     * surfaces only as a failing assertion afterwards. Each round advances the looper clock by 100
-     * ms, so delayed posts fire too: a 500 ms delay is passed after about five rounds.
+     * surfaces only as a failing assertion afterwards. By default each round advances the looper
+     * clock by 100 ms, so delayed posts fire too: a 500 ms delay is passed after about five rounds.
+     * With [advanceClock] false a round runs only what is already due and leaves the clock alone.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(advanceClock: Boolean = true, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            if (advanceClock) looper.idleFor(java.time.Duration.ofMillis(100)) else looper.idle()
             Thread.sleep(20)
         }
     }
@@ -64,13 +66,8 @@
         val controller = Robolectric.buildActivity(WidgetActivity::class.java).setup()
         val activity = controller.get()
         // the list is built by a coroutine that queries the albums on the IO dispatcher
-        val end = System.currentTimeMillis() + 10_000
-        // Unlike waitFor, idle() runs only what is already due and never moves the looper clock
-        // forward, so this loop waits for the coroutine result alone.
-        while (activity.widgetAdapter.itemCount == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The looper clock stays where it is, so this waits for the coroutine result alone.
+        waitFor(advanceClock = false) { activity.widgetAdapter.itemCount > 0 }
         val items = activity.widgetAdapter.items
         // Collects the template types of every widget row, skipping header rows, so one test can
         // check both kinds are offered.
@@ -87,6 +84,20 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val db = LwWidgetDatabase.getInstance(context)
     private val manager = AppWidgetManager.getInstance(context)
+
+    /** Waits for the list of [activity] to load, then scrolls to the first widget tile that [matches] and taps it. */
+    private fun tapFirstTile(activity: WidgetActivity, matches: (WidgetAdapter.PreviewItem.Widget) -> Boolean) {
+        waitFor { activity.widgetAdapter.itemCount > 0 }
+        val position = activity.widgetAdapter.items.indexOfFirst {
+            it is WidgetAdapter.PreviewItem.Widget && matches(it)
+        }
+        val list = activity.binding.rvWidget
+        // RecyclerView binds only visible rows, so the row is scrolled into view and the test
+        // waits for its holder before clicking.
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     /** Opens the widget screen on a launcher that pins, taps the first 2x2 tile of [type]; gives the placed widget's stored row. */
     private fun pinFirstSquareTile(type: TemplateType): WidgetInfo? {
@@ -107,18 +118,9 @@
 
         val controller = Robolectric.buildActivity(WidgetActivity::class.java).setup()
         val activity = controller.get()
-        waitFor { activity.widgetAdapter.itemCount > 0 }
         // Takes the first tile matching both the type and the 2x2 size, the provider the
         // placed-widget lookup below queries.
-        val position = activity.widgetAdapter.items.indexOfFirst {
-            it is WidgetAdapter.PreviewItem.Widget && it.preview.type == type && it.preview.widgetSize == TemplateSize.SIZE_2X2
-        }
-        val list = activity.binding.rvWidget
-        // RecyclerView binds only visible rows, so the row is scrolled into view and the test
-        // waits for its holder before clicking.
-        list.scrollToPosition(position)
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        tapFirstTile(activity) { it.preview.type == type && it.preview.widgetSize == TemplateSize.SIZE_2X2 }
 
         // the launcher places the widget; its callback reaches LwWidgetPinnedReceiver, which joins it to the stored row
         val placed = { manager.getAppWidgetIds(ComponentName(context, LwWidget2x2Provider::class.java)) }
@@ -186,14 +188,8 @@
         shadowOf(manager).setRequestPinAppWidgetSupported(false)
         val controller = Robolectric.buildActivity(WidgetActivity::class.java).setup()
         val activity = controller.get()
-        waitFor { activity.widgetAdapter.itemCount > 0 }
-        val position = activity.widgetAdapter.items.indexOfFirst {
-            it is WidgetAdapter.PreviewItem.Widget && it.preview.type == TemplateType.QUOTE
-        }
         val list = activity.binding.rvWidget
-        list.scrollToPosition(position)
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        tapFirstTile(activity) { it.preview.type == TemplateType.QUOTE }
 
         // the launcher's refusal comes after its 500 ms: the add-by-hand steps show instead of the tiles
         waitFor { activity.binding.layoutWidgetGuide.visibility == View.VISIBLE }
